CommentAction can only take one MediaCommentCount at a time. A page that has gathered several counts, say while it was off screen, has to walk the whole feed once per event, hold one subscription per event, and refresh the same row repeatedly when two events name the same media.

Let a page hand over a list of events through buildCommentBatchAction(adapter, events) and get one subscription back. The feed should be walked once, each matching row refreshed once, and the later event should win for repeated media. Events without a media id are ignored; nothing usable gives null. buildCommentAction and toCommentBeans must behave as they do now.

The work here is a join between feed rows and comment counts, and today the join accepts exactly one count. toCommentBeans takes one MediaCommentCount, builds a list of position and media pairs from the items, flattens it, and only then filters with a CommentIdPredicate holding that event's media id. The pairing does not depend on the event at all. Only the last step, the filter, does.

That ordering makes several events expensive. Every call pairs the entire list again, and the class comment says that media is either read directly or converted through a service found via ARouter. So a feed whose items need converting pays for all those conversions once per event, including for rows that the event has nothing to do with. With five pending events the same pairs are built five times and mostly thrown away five times.

The only use I know of is in BaseFeedPageFragment, which creates a CommentAction, passes its adapter and one event, and receives a Disposable. That call has to keep compiling and keep its result. A page that wanted to apply a backlog could only loop over that call, and it would then have as many disposables to track as it has events with an id. Whether some page already keeps such a backlog still has to be checked; the gap in this class exists either way.

Take a feed showing m1, m2 and m1, and three events in order: m1 with count 12, m2 with count 3, m1 with count 13. Through the present method that is three subscriptions and three passes over the items. The first writes 12 and notifies rows 0 and 2, the second writes 3 and notifies row 1, the third writes 13 and notifies rows 0 and 2 again. That makes five notifications for three rows, two of them for a count that is already out of date.

With the batch the same input is first reduced to two entries, m1 with 13 and m2 with 3. One pass pairs the three rows, all three match, and each is notified once with the "comment" payload. Rows 0 and 2 end at 13 and row 1 ends at 3. The final counts are the same as those of the three separate calls; what disappears is the repeated pairing and the intermediate refresh.

I reduce the events before touching the feed, in indexByMediaId, which puts them in a map keyed by media id. Putting in list order makes the later event replace the earlier one, which is the result a caller gets today by making the calls in that order. I rely on list order because it is the only ordering I have any evidence for; nothing in the code I am changing reads a timestamp from the event.

The alternative that suggests itself is to merge the observables that toCommentBeans returns, one per event, into a single stream. That would give one disposable, but it would still pair the list once per event and would still notify rows 0 and 2 twice in the example. It also has to cope with toCommentBeans returning null for an event without an id. It fixes the bookkeeping and leaves the real cost where it is.

So the pairing needs to be shared, with the filter as the part that varies. I move it into a private toMatchingBeans that takes a Predicate, and toCommentBeans becomes its caller with a CommentIdPredicate. The public method keeps its signature and its condition: an empty list or an event without an id still yields null, and a usable pair still yields the stream filtered by that id. The comment beside the flattening speaks of the event's media id, which is too narrow once the predicate varies, so it has to change as well.

For the batch the predicate asks whether the media id is among the indexed ids. I make it a small class next to CommentIdPredicate, since that is how the existing match rule is expressed, and give it only the key set because it has no use for the counts. Events without an id never enter the map, so the set contains no null, and media with a null id fails the lookup just as it fails the equals check today.

Writing the count and notifying the row should be the same act on both paths. If I copied the two statements, a later change to the payload could easily reach only one of them. I put them in refreshRow and let the existing subscriber call it, with the same values in the same order: first setCommentNum with the event's number, then notifyItemChanged with the bean's position and "comment". The single path therefore does what it does now.

The null result deserves care because callers already know it from buildCommentAction. The batch returns null when the adapter has no data, when the list is empty, or when every event lacks an id, so a caller can treat both methods alike. If some events have an id and others do not, the ones without are skipped and the rest proceed. A batch that is valid but matches no row still returns a subscription, as an unmatched single event does today.

A page that buffers events will probably clear its list straight after handing it over. Because delivery goes through observeOn to the main thread, the rows may be refreshed after the method has returned, so reading the caller's list at that point would be fragile. The map is filled before the subscription is made, and only the map is consulted later. The event objects themselves are shared, so their comment number is still read at delivery, as the present subscriber does.

Some things I deliberately leave alone. Positions are still taken when the items are paired and used when the row is notified, so the batch inherits the present timing and does not improve it. I also give the new method a name of its own instead of overloading buildCommentAction, so that choosing between one event and many is explicit at the call site. A null list, or a null element in it, fails immediately, in line with how the single method treats a null event.

A test should pin the example above, with the main scheduler replaced by one the test controls: final counts 13, 3 and 13, and exactly one "comment" notification for each of the positions 0, 1 and 2. It should also cover a list mixing an event without an id with a good one, a list with only id-less events giving null, and a caller clearing its list before delivery runs. For the single path, m1 with 12 against the same feed should still notify rows 0 and 2 and leave row 1 alone.

@@ -4,7 +4,8 @@
  * toCommentBeans. That method pairs each list index with its media, read directly or converted
  * through a service found via ARouter, and keeps only media whose id equals the event's. On the
  * Android main thread, the subscriber copies the event's comment number and notifies the row with
- * the "comment" payload.
+ * the "comment" payload. buildCommentBatchAction does the same for several events in one pass over
+ * the items.
  */
 package feed.ui.action;
 
@@ -25,7 +26,10 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAction {
     /**
@@ -43,14 +47,50 @@
                             // Example: an event with id "m1" and count 12, against rows holding
                             // m1, m2 and m1. Rows 0 and 2 get 12 and are notified; row 1 is
                             // untouched.
-                            bean.getMedia().getStats().setCommentNum(event.getCommentNumber());
-                            // The "comment" payload lets the holder rebind only the count.
-                            adapter.notifyItemChanged(bean.getPosition(), "comment");
+                            refreshRow(adapter, bean, event);
                         }
                     });
             return subscription;
         }
         return null;
+    }
+
+    /**
+     * Applies several events in one pass over the items. Events without a media id are ignored,
+     * and where two name the same media the later one in the list wins. Returns null when the
+     * adapter has no data or no event has a media id. Otherwise it returns one subscription,
+     * covering the whole batch, for the caller to dispose.
+     */
+    public Disposable buildCommentBatchAction(final FooterAdapter<FeedItem, BaseViewHolder> adapter,
+        List<MediaCommentCount> events) {
+        // Indexed before subscribing, so the caller may clear its list once this returns.
+        final Map<String, MediaCommentCount> eventsById = indexByMediaId(events);
+        if (adapter.getDataCount() != 0 && !eventsById.isEmpty()){
+            return toMatchingBeans(adapter.getItems(), new CommentBatchPredicate(eventsById.keySet()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> refreshRow(adapter, bean,
+                            eventsById.get(bean.getMedia().getMediaId())));
+        }
+        return null;
+    }
+
+    // Drops events without an id. A later event replaces an earlier one for the same media.
+    private static Map<String, MediaCommentCount> indexByMediaId(List<MediaCommentCount> events) {
+        Map<String, MediaCommentCount> eventsById = new HashMap<String, MediaCommentCount>();
+        for (MediaCommentCount event : events) {
+            if (event.getMediaId() != null) {
+                eventsById.put(event.getMediaId(), event);
+            }
+        }
+        return eventsById;
+    }
+
+    // Writes the event's count onto a matched row and refreshes it. Call on the main thread.
+    private static void refreshRow(FooterAdapter<FeedItem, BaseViewHolder> adapter,
+        CommentActionBean bean, MediaCommentCount event) {
+        bean.getMedia().getStats().setCommentNum(event.getCommentNumber());
+        // The "comment" payload lets the holder rebind only the count.
+        adapter.notifyItemChanged(bean.getPosition(), "comment");
     }
 
     // Pairs each feed position with its media and keeps the ones matching the event's id
@@ -58,6 +98,16 @@
         // Rechecks the id so the predicate below never holds a null target. An empty list yields
         // null.
         if (srcBeans.size() != 0 && event.getMediaId() != null){
+            return toMatchingBeans(srcBeans, new CommentIdPredicate(event.getMediaId()));
+        }
+        return null;
+    }
+
+    // Pairs each feed position with its media and keeps the ones the predicate accepts. An empty
+    // list yields null.
+    private Observable<CommentActionBean> toMatchingBeans(List<FeedItem> srcBeans,
+        Predicate<CommentActionBean> predicate) {
+        if (srcBeans.size() != 0){
                 return Observable.just(srcBeans)
                         .map(feedBeans -> {
                             List<CommentActionBean> targetBeans = new ArrayList<CommentActionBean>();
@@ -85,10 +135,10 @@
                                 }
                             }
                             // The list is flattened below into one emission per bean, then
-                            // filtered by the event's media id.
+                            // filtered by the given predicate.
                             return targetBeans;
                         }).flatMap(Observable::fromIterable)
-                        .filter(new CommentIdPredicate(event.getMediaId()));
+                        .filter(predicate);
             }
         return null;
     }
@@ -106,6 +156,22 @@
 
         @Override public boolean test(CommentActionBean bean) throws Throwable {
             return targetId.equals(bean.getMedia().getMediaId());
+        }
+    }
+
+    /**
+     * Matches media whose id is any of the target ids. The set holds no null, so media with a
+     * null id never matches.
+     */
+    public static class CommentBatchPredicate implements Predicate<CommentActionBean> {
+        private final Set<String> targetIds;
+
+        public CommentBatchPredicate(Set<String> targetIds) {
+            this.targetIds = targetIds;
+        }
+
+        @Override public boolean test(CommentActionBean bean) throws Throwable {
+            return targetIds.contains(bean.getMedia().getMediaId());
         }
     }
 
